The all-expenses list shows each record's own sum, but nowhere tells the user what the visible selection adds up to. After picking a vehicle, a period or a filter, the only way to learn how much was spent is to add up the rows by hand. The screen should show, next to its title, how many records are listed, their total spending and any income, kept separate. These figures must follow every change of vehicle, period, filter or order, and every deletion. Without them the filter and period pickers are much less useful for checking costs.

The list is driven by one cursor from ExpenseRecord.queryExpenseList, built from settings.vehicleId, ascending, filter and period. Every control that changes one of those inputs replaces the cursor in the same way. It calls stopManagingCursor, closes the old cursor, runs the query again and passes the result to adapter.changeCursor. The vehicle spinner case, the period spinner case, onCardSelected and the order branch of onClick each repeat those four statements. The delete branch of onOptionsItemSelected is different: it calls cursor.requery() on the cursor it already has. onStart builds the first cursor and the adapter. Each row's nTotalSum is formatted in bind, but nothing ever looks at the rows together. The subtitle is set once in onCreate to the plain All_Expense string and never changes.

So the gap is simple. The screen already narrows records by vehicle, period and filter card, yet it never reports the result of that narrowing. A summary has to be recomputed whenever the cursor's contents can change, which means five code paths today plus onStart.

I want the subtitle to read the All_Expense label, the row count in brackets, the spending total, and, when there is any income, a second figure with a plus sign. setTitles already takes the app name and a subtitle, so calling it again with a computed subtitle needs no new view and no layout change. That matters because the layout is not mine to alter here. setTitles is probably safe to call more than once, since it most likely just sets the action bar texts. That is worth confirming when I try it.

Before computing anything I want one place where the cursor is replaced. If I added a totals call to each of the four copies of the requery sequence, the duplication would just get longer, and the next copy someone writes would likely forget it. So I am pulling the four statements into one private method, reloadList, that also refreshes the totals. The four call sites shrink to a single call. The period case still has to rebuild period first. Today it closes the cursor before calling DateRange.create and queries afterwards, so building the range before the reload gives the same query with the same arguments. The vehicle case keeps its order: it saves settings, calls loadUnits, reloads, then calls onVehicleChanged. The comment explaining why stopManagingCursor comes before close moves into the new method, where those lines now live. I also update the file's header comment, which describes the shared steps, to mention the subtitle refresh.

The delete branch is the one path that does not go through the shared sequence. I leave it alone apart from one updateTotals call after cursor.requery(). Rewriting it to close and re-query would change more than this feature needs. The requery already refreshes the rows, and the totals just have to follow.

In onStart the first cursor is created, the adapter is attached with listView.setAdapter, and moneyUnit has already been read from preferences by then. Calling updateTotals right after setAdapter means the subtitle is correct every time the activity starts. That includes coming back from the add and edit screens, because the activity is stopped while those are open and onStart runs again. It also overrides the static subtitle from onCreate, which is what I want. onCreate's setTitles stays as the initial value until the cursor exists.

The computation walks the cursor once. It looks up the sType and nTotalSum column indexes, saves the current position, and iterates from moveToFirst with a do/while on moveToNext. Every row adds to the count. FUELMARK rows are counted but not summed, matching bind, which shows waypoints with an empty total. INCOME rows add to a separate earned figure, and every other type adds to spent. Mixing incomes into spending would understate costs, and subtracting them would hide the fact that there were any. A null type is treated like a waypoint so the loop cannot throw. bind would already fail on such a row, but the summary should not add a second failure. The `continue` inside the do/while jumps to the moveToNext condition, so skipped rows still advance the cursor. Afterwards I move the cursor back to the saved position. The adapter positions the cursor itself before binding each row, so this is tidiness rather than necessity.

nTotalSum is read with getDouble. bind reads the same column with getString for display, so the stored value is probably numeric text or a real. SQLite's getDouble converts either, so I do not need to parse strings.

For formatting I use String.format with Locale.getDefault() and two decimals. That needs an import of java.util.Locale, which is part of the standard library. bind appends a space and moneyUnit to every total except a waypoint's, which leaves a trailing space when the unit preference is empty, its default. In a title that trailing space looks sloppy, so the small formatSum helper adds the space and unit only when moneyUnit is non-empty. I deliberately leave bind's row formatting unchanged, because per-row text is not part of this request.

I also considered showing a single net figure, income minus spending. The rows themselves never carry a sign, so a net value would depend on a sign convention the list never shows. Two plainly labelled figures are easier to check against the rows. The income part appears only when earned is non-zero, so a vehicle with no incomes in the period just shows the spending total.

An example. Take a period with a FUEL row of 1500, a SERVICE row of 3000, an INCOME row of 500 and one FUELMARK row, with moneyUnit "RUB". Today the subtitle is only the All_Expense text. With the new code it becomes that text followed by " (4): 4500.00 RUB / +500.00 RUB". The count includes the waypoint, spending is 1500 plus 3000, and income stands alone. If the filter card then narrows the list to the SERVICE row only, onCardSelected reloads through the shared method and the subtitle becomes " (1): 3000.00 RUB". If moneyUnit is empty, the same case reads " (1): 3000.00".

Edge cases. An empty result makes moveToFirst false, so the count is 0 and spending is 0.00, which is an honest answer for an empty period. Flipping the order re-queries and recomputes the same numbers, which is harmless. Deleting the selected row calls requery and then updateTotals, so the count drops by one and the deleted row's sum leaves its bucket. The vehicle switch now calls loadUnits before reloadList, exactly as it did before the query. The unit strings are not used by the totals in any case.

A test should cover four things. The subtitle after onStart should match the row count and the separated sums for a known data set. FUELMARK rows should count but not change either sum. The income part should be absent when there are no incomes. Each of the vehicle spinner, period spinner, filter card, order button and delete paths should leave the subtitle consistent with the new cursor. It is also worth asserting that the cursor's position is the same after updateTotals as before.

@@ -5,8 +5,9 @@
  * adapter with this activity as its view binder, so bind formats each row. Each change follows the
  * same steps: save the new setting, stop managing and close the old cursor, re-run
  * queryExpenseList with vehicleId, ascending, filter and period, then pass the new cursor to
- * adapter.changeCursor. The options menu opens the add screens, or edits or deletes the selected
- * record; onStop releases the cursor and both spinners.
+ * adapter.changeCursor and refresh the count and totals shown in the subtitle. The options menu
+ * opens the add screens, or edits or deletes the selected record; onStop releases the cursor and
+ * both spinners.
  */
 package com.quamemex.AUT;
 
@@ -28,6 +29,8 @@
 import android.widget.Button;
 import android.widget.ListView;
 
+import java.util.Locale;
+
 import com.quamemex.Kernel.ListActivity;
 import com.quamemex.MyHTC.R;
 import com.quamemex.application.AppGTT;
@@ -145,6 +148,62 @@
 		distanceUnit = MeasureItem.getShortNameById(dbHelper.database, vehicle.distanceMeasureId);
 		volumeUnit = MeasureItem.getShortNameById(dbHelper.database, vehicle.volumeMeasureId);
 	}
+	/**
+	 * Stops managing and closes the current cursor, runs queryExpenseList again with vehicleId,
+	 * ascending, filter and period, hands the new cursor to the adapter and refreshes the totals.
+	 */
+	private void reloadList() {
+		// The cursor stops being managed before it is closed, so the activity's lifecycle does
+		// not later touch a closed cursor.
+		this.stopManagingCursor(cursor);
+		cursor.close();
+		cursor = ExpenseRecord.queryExpenseList(dbHelper.database,
+				settings.vehicleId, ascending,filter, period);
+		adapter.changeCursor(cursor);
+		updateTotals();
+	}
+
+	/**
+	 * Counts the listed rows and sums their nTotalSum into the subtitle. Incomes are summed apart
+	 * from the spending rows, and waypoints carry no sum, so they are only counted.
+	 */
+	private void updateTotals() {
+		int typeColumn = cursor.getColumnIndexOrThrow("sType");
+		int sumColumn = cursor.getColumnIndexOrThrow("nTotalSum");
+		int position = cursor.getPosition();
+		int count = 0;
+		double spent = 0;
+		double earned = 0;
+		if (cursor.moveToFirst()) {
+			do {
+				count++;
+				String type = cursor.getString(typeColumn);
+				if (type == null || type.contentEquals("FUELMARK"))
+					continue;
+				if (type.contentEquals("INCOME"))
+					earned += cursor.getDouble(sumColumn);
+				else
+					spent += cursor.getDouble(sumColumn);
+			} while (cursor.moveToNext());
+		}
+		// The adapter positions the cursor itself for each row, but the old position is restored
+		// so nothing else sees it moved.
+		cursor.moveToPosition(position);
+
+		String subtitle = this.getString(R.string.All_Expense) + " (" + count + "): " + formatSum(spent);
+		if (earned != 0)
+			subtitle += " / +" + formatSum(earned);
+		setTitles(this.getString(R.string.app_name), subtitle);
+	}
+
+	/**
+	 * Formats a sum with two decimals and appends the money unit only when one is set.
+	 */
+	private String formatSum(double value) {
+		String text = String.format(Locale.getDefault(), "%.2f", value);
+		return moneyUnit.length() > 0 ? text + " " + moneyUnit : text;
+	}
+
 	@Override
 	public final void onItemSelected(int viewId, Long selectedItemId) {
 		switch (viewId) {
@@ -153,27 +212,17 @@
 			AppSettings.save(dbHelper.database,settings);
 			loadUnits();
 			
-			// The cursor stops being managed before it is closed, so the activity's lifecycle does
-			// not later touch a closed cursor.
-			this.stopManagingCursor(cursor);
-			cursor.close();
-			cursor = ExpenseRecord.queryExpenseList(dbHelper.database,
-					settings.vehicleId, ascending,filter, period);
-			adapter.changeCursor(cursor);
+			reloadList();
 			onVehicleChanged();
 
 			break;
 		case R.id.spinPeriod:
 			settings.periodId = selectedItemId;
 			AppSettings.save(dbHelper.database,settings);
-			this.stopManagingCursor(cursor);
-			cursor.close();
 			period = DateRange.create(dbHelper.database,
 					settings.periodId);
 
-			cursor = ExpenseRecord.queryExpenseList(dbHelper.database,
-					settings.vehicleId, ascending,filter, period);
-			adapter.changeCursor(cursor);
+			reloadList();
 			break;
 		default:
 			break;
@@ -321,11 +370,7 @@
 	public final void onCardSelected(Card sender) {
 		filter = sender;
 		
-		this.stopManagingCursor(cursor);
-		cursor.close();
-		cursor = ExpenseRecord.queryExpenseList(dbHelper.database,
-				settings.vehicleId, ascending,filter, period);
-		adapter.changeCursor(cursor);
+		reloadList();
 		updateFilterButton();
 		
 	}
@@ -357,11 +402,7 @@
 			editor.putBoolean(orderKey, ascending);
 			editor.commit();
 			updateSettings();
-			this.stopManagingCursor(cursor);
-			cursor.close();
-			cursor = ExpenseRecord.queryExpenseList(dbHelper.database,
-					settings.vehicleId, ascending,filter, period);
-			adapter.changeCursor(cursor);
+			reloadList();
 			break;
 		case R.id.btnFilter:
 			// Opens the filter dialog with the current filter and registers this activity, so the
@@ -480,6 +521,7 @@
 				adapter.clearSelection();
 				supportInvalidateOptionsMenu(); 
 				cursor.requery();
+				updateTotals();
 				return true;
 			case R.id.btnEdit:
 
@@ -582,6 +624,7 @@
 		listView.setOnItemClickListener(new AllExpenseItemClickListener(this));
 		
 		listView.setAdapter(adapter);
+		updateTotals();
 		
 		vehicleSpinner.setCursorSource(
 				this,
